A LiveInfoTask that is asked to load more than once behaves badly. The three retries are counted over the task's whole life, so a later execute may get fewer, or none. A load still in flight also shares its live id and retries with the next one, so an old answer can arrive last and be shown for the wrong live.

Each execute should get its own three retries. Once a newer execute has started, nothing from the earlier one should be retried or delivered. First-time loads, the one-second delay and the finality of cancel should stay as they are.

LiveInfoTask keeps everything about a load in fields of the task itself: one liveId, one retryTask with its own retryCount, and one requestCallback. That works as long as execute is called exactly once per instance. Nothing in the class enforces this, and the comment above retryCount admits that a second execute gets no fresh retries.

Second calls are a realistic case. One audio room fragment creates its task only when the field is still null and then calls execute on it, so a later pass through that code probably reuses the same instance. Other fragments cancel the old task and build a new one each time, which avoids the problem. The class should not make correctness depend on which of the two habits a screen has.

The first symptom is the exhausted budget. Take execute("100") where every answer is empty. The first request goes out, then three runs of retryTask send three more, and the next run finds retryCount at 3 and stops. Now the same task gets execute("200") and its first answer is empty as well. Today retryTask is posted, sees retryCount >= 3 straight away and returns, so live 200 gets one request where live 100 got four. With a count per load, live 200 gets its request plus three retries, just as live 100 did.

The second symptom is mixing. Suppose execute("100") is followed by execute("200") before the first answer is in. The field liveId now holds "200". If the answer for 100 lacks a creator, the callback posts retryTask, which asks for 200 again and spends a retry that belongs to it. If the answer for 100 is complete but slow, it passes the only check there is, the cancelled flag, and reaches onModelGotten even after 200 has been delivered. The screen ends up holding the wrong live.

Resetting the counter inside execute looks like the cheap fix, but it only cures the first symptom. An answer from the older request would still come through the shared requestCallback with nothing to tell it apart, and would then eat into the freshly reset budget. The cause is that the state belongs to a load but lives on the task, so I want to move it to where it belongs.

So I turn the retry runnable into an inner class, LiveLoad, that owns the live id, the retry count and the callback for its requests. The task holds only currentLoad, the one started by the latest execute. A load acts only while isCurrent holds, meaning the task is not cancelled and currentLoad is that very object. Comparing object identity beats comparing live ids here, because two executes for the same id are still two loads with separate budgets.

I considered a generation number on the task, captured by each callback. It would need a callback per execute anyway, plus an id and a counter that travel with the number, which is the same object in a less readable form. Since the retry runnable already has a count of its own, letting it carry the rest is the smaller step. I keep the HttpCallback as an anonymous class, created the way it is now, and have it hand over to handleResponse and handleFailure on the load.

The order inside execute matters. The cast of the first argument comes first, so a bad argument still throws before anything has been replaced, and a running load survives it. Then currentLoad is switched, the previous load's pending retry is removed from the handler, and only after that does the request go out. If the network layer ever answers synchronously, the new load is already current when its answer arrives.

There is a small window in which an old response passes the isCurrent check on another thread and posts its retry just after execute has cleaned up. That is harmless, because run asks isCurrent again before it sends anything, so the stray runnable wakes up once and returns. This is also why currentLoad is volatile, like the cancelled flag, as answers may well arrive on a different thread from the one that calls execute.

Cancel has to stay final. Today it sets cancelled, which nothing in execute clears, and nulls requestCallback, so a task that has been cancelled does not deliver again. I keep the flag rather than treating a null currentLoad as the only sign of cancellation, since otherwise a later execute would quietly revive the task. An execute after cancel still sends a request, and its answer is ignored. Cancel before any execute has no load to clean up, so it only sets the flag.

One consequence is visible to callers and deliberate: with two overlapping executes, only the later one can deliver. If the later one runs out of retries while the earlier would have succeeded, the callback hears nothing. I think that is right, since the caller has already moved on to another request. Two executes that do not overlap still deliver one result each. The limit of three, the 1000 millisecond delay and the rule that a live without a creator is incomplete all carry over. A handler passed as null is tolerated on failure as before, and I guard the clean-up in execute for the same reason.

Tests should drive the task with a controllable handler and a faked network layer. One should exhaust the retries for "100", call execute("200") with empty answers and expect four requests for 200. Another should start both, answer 200 and then 100, and expect a single onModelGotten carrying 200. A third should leave a retry pending for 100, call execute("200") and check that advancing one second sends no request on behalf of the old load. The last should call cancel, then execute, and confirm that nothing is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads a live's info by id and retries through a Handler until the result has both a live and its
  * creator, then passes it to a ModelCallback. Empty results, incomplete lives and failures
- * schedule the shared retry task one second later, and that task gives up after three runs over
- * the task's lifetime. execute starts the first request; cancel stops further retries and
- * delivery.
+ * schedule a retry one second later, and a load gives up after three retries. Each execute
+ * starts a new load with its own retries and replaces the one before it, whose pending retry and
+ * late response are dropped; cancel stops further retries and delivery for good.
  */
 package com.quavatro.cyvozo.business.room.liveinfo;
 
@@ -21,25 +21,45 @@
 
     private ModelCallback<LiveResultModel> liveCallback;
     private Handler handler;
-    private String liveId;
+    /**
+     * The load started by the latest execute; null before the first one and after cancel.
+     * Volatile for the same reason as cancelled.
+     */
+    private volatile LiveLoad currentLoad;
     /**
      * Volatile so a cancel made on another thread is seen by the response and retry code.
      */
     private volatile boolean cancelled;
     /**
-     * 重试任务
+     * 重试任务: one load, with the live id, callback and retries that belong to a single execute.
      */
-    private Runnable retryTask = new Runnable() {
+    private class LiveLoad implements Runnable {
 
-        // Counts retries for this task's whole life; it is never reset, so a second execute gets
-        // no fresh retries.
+        private final String liveId;
+        // Counts the retries of this load only, so every execute starts with all of them.
         private int retryCount = 0;
+
+        private final HttpCallback<HttpResponse2<LiveResultModel>> requestCallback = new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                handleResponse((HttpResponse2) response);
+            }
+
+            @Override
+            public void onFail(int code, String reason) {
+                handleFailure();
+            }
+        };
+
+        LiveLoad(String liveId) {
+            this.liveId = liveId;
+        }
 
         @Override
         public void run() {
-            if (cancelled || this.retryCount >= 3) {
-                // Clears any other pending copy of this task before giving up.
-                handler.removeCallbacks(retryTask);
+            if (!isCurrent() || this.retryCount >= 3) {
+                // Clears any other pending copy of this load before giving up.
+                handler.removeCallbacks(this);
                 return;
             }
             this.retryCount++;
@@ -47,31 +67,28 @@
                     .getLiveInfo(requestCallback, liveId)
                     .subscribe(new DefaultSubscriber("LiveInfoTask-liveInfoRetryTask"));
         }
-    };
 
-    private HttpCallback<HttpResponse2<LiveResultModel>> requestCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-            handleResponse((HttpResponse2) response);
+        private boolean isCurrent() {
+            return !cancelled && currentLoad == this;
         }
 
-        public void handleResponse(HttpResponse2<LiveResultModel> model) {
-            if (cancelled) {
+        private void handleResponse(HttpResponse2<LiveResultModel> model) {
+            if (!isCurrent()) {
                 return;
             }
             LiveResultModel data = model.getResultEntity();
             if (data == null) {
-                handler.postDelayed(retryTask, 1000);
+                handler.postDelayed(this, 1000);
                 return;
             }
             // A live without a creator counts as incomplete and is retried like an empty result.
             if (data.live == null || data.live.creator == null) {
-                handler.postDelayed(retryTask, 1000);
+                handler.postDelayed(this, 1000);
             } else {
                 if (handler != null) {
                     // Pending retries are removed before delivery so a late retry does not fetch
                     // again after success.
-                    handler.removeCallbacks(retryTask);
+                    handler.removeCallbacks(this);
                 }
 
                 if (liveCallback != null) {
@@ -80,14 +97,13 @@
             }
         }
 
-        @Override
-        public void onFail(int code, String reason) {
-            // Failures retry only while not cancelled and a handler exists.
-            if (handler != null && !cancelled) {
-                handler.postDelayed(retryTask, 1000);
+        private void handleFailure() {
+            // Failures retry only while this load is current and a handler exists.
+            if (handler != null && isCurrent()) {
+                handler.postDelayed(this, 1000);
             }
         }
-    };
+    }
 
     public LiveInfoTask(ModelCallback<LiveResultModel> liveCallback, Handler handler) {
         this.liveCallback = liveCallback;
@@ -97,20 +113,30 @@
     public void execute(Object... objects) {
         // The first argument must be the live id as a String; a missing or other-type argument
         // throws.
-        liveId = (String) objects[0];
+        String liveId = (String) objects[0];
+        LiveLoad previous = currentLoad;
+        LiveLoad load = new LiveLoad(liveId);
+        // Switched before the request goes out, so its response finds the new load current.
+        currentLoad = load;
+        if (previous != null && handler != null) {
+            handler.removeCallbacks(previous);
+        }
         LiveNetManager
-                .getLiveInfo(requestCallback, liveId)
+                .getLiveInfo(load.requestCallback, liveId)
                 .subscribe(new DefaultSubscriber("LiveInfoTask-execute"));
     }
 
     /**
-     * Nulls the field for later requests; a response to a request already sent is ignored and
-     * posts no further retry.
+     * Drops the current load and its pending retry; a response to a request already sent is
+     * ignored and posts no further retry. Final: a later execute delivers nothing either.
      */
     public void cancel() {
         cancelled = true;
-        requestCallback = null;
-        handler.removeCallbacks(retryTask);
+        LiveLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            handler.removeCallbacks(load);
+        }
     }
 
 }
